When a ProviderLambda that must return a ViewModelStoreOwner wraps another ProviderLambda whose kind only changes state (2, 20 or 21), the call fails with a ClassCastException, but only after the nested body has run. By then the captured object is already altered, even though the pairing could never succeed. Such a pairing should fail without touching the captured object. This applies to kind 0 and to every unwrapping kind. The failure stays a ClassCastException raised at call time, and its message should name the offending kind. Valid pairings and plain functions under kind 0 must behave as they do now.

The kinds that produce a ViewModelStoreOwner from a nested provider all work the same way today: they call invoke() on the captured value and then cast what comes back. Kind 0 does this with any zero-argument function, while kinds 7, 9, 11, 13, 17, 19, 23, 25 and 28 first cast the value to ProviderLambda. In each case the cast to ViewModelStoreOwner is the only test of the result, and it can only happen once the nested call has finished.

That order is harmless when the nested kind just returns its captured value. It is not harmless when the nested kind exists for its effect. Kind 2 calls setValue and returns Unit. Kind 20 clears A0 on its captured object, makes three p1.f_2 calls with it and returns TRUE. Kind 21 does the same with the w0 field of a v0.k_2. None of these results is ever a ViewModelStoreOwner, so the outer cast is bound to fail, yet the change has been made by the time it does.

Take a kind 7 provider holding a kind 20 provider, whose captured object h has a non-null A0. Under the present lines, calling the outer provider sets h.A0 to null, runs the p1.f_2 calls, returns TRUE, and then throws a ClassCastException because a Boolean is not a ViewModelStoreOwner. The caller sees a failed lookup, but h has lost its A0 value. Anything that catches the exception, or inspects h while debugging the crash, finds a state that the failure does not explain.

With the new lines, the same call reaches ownerFrom, which sees that the nested provider has kind 20 and throws before calling it. The exception is still a ClassCastException, now with the message "ProviderLambda of kind 20 cannot provide a ViewModelStoreOwner", and h.A0 keeps its value. By contrast, a kind 7 provider holding a kind 6 provider returns the captured fragment both before and after, because kind 6 is not among the refused kinds and the final cast is the same one as today.

I put the check in one private function instead of repeating it in each branch. The ten branches share one rule, and a copy in each of them would invite one to drift. The branches keep their own casts of value: kind 0 still accepts any function, and the unwrapping kinds still insist on a ProviderLambda. Moving the cast into the helper as well would either widen what kinds 7 to 28 accept or narrow what kind 0 accepts, and neither is wanted here.

The numbering suggests a stricter alternative, in which each unwrapping kind accepts only the fragment kind just before it, so that 7 takes only 6 and 9 takes only 8. That would also catch a provider that returns the wrong fragment. However, the pairing is only implied by the order of the branches, and nothing in them states that another nested kind is wrong. Refusing a combination that returns an owner today could break a caller that relies on it, so I refuse only pairings that can never succeed.

Another option is to check the pairing when the provider is constructed. That would move the failure to a different moment, and a mispaired provider that is built but never called would start to throw. The header comment says a wrong pairing fails at call time, and I want that to stay true. The point is to fail before the effect, not before the call.

The refused set is small on purpose: kinds 2, 20 and 21, whose bodies visibly change the captured object and then return a fixed value that is not an owner. The else branch calls u on the result of d0_2.a, and the call alone does not tell me what type it yields, so I leave that branch out of the set. It still runs first and is judged by the cast afterwards. Listing it without knowing its result would risk refusing something that works.

Longer chains need no extra handling. If a kind 7 provider holds a kind 11 provider that holds a kind 21 provider, the outer call accepts kind 11 and invokes it. Kind 11 then goes through the same check and refuses kind 21 before w0 is cleared. Kind 0 follows the same rule when its function happens to be a ProviderLambda. For any other function there is no kind to read, so it is called and its result is cast, as now.

One detail changes for pairings that are wrong twice over. If a nested kind 20 provider holds something that is not a v0.h_2, today the failure comes from the cast inside the nested body; a null there raises a NullPointerException instead. With the check in front, the outer provider refuses the kind first, so the failure is always a ClassCastException about the kind. I accept that, because the kind is the first thing wrong and the message points straight at it. Calling such a provider directly is not affected, since the check applies only when an owner is wanted.

The comments have to move with the code. The one above kind 0 describes a failure that depends only on the result's type, and the one above kind 7 says the nested provider is simply called and cast, so both need to mention the check. The header should record that a refused pairing leaves the captured object alone. I also want short remarks at kinds 2, 20 and 21, because whoever adds another kind with effects must know to list it in changesStateOnly. If that is forgotten, the new kind merely behaves as these do today.

A test should wrap a kind 2, 20 or 21 provider in kind 0 and in at least one unwrapping kind, expect a ClassCastException whose message contains the nested kind, and assert that the captured object is unchanged. It should also call the kind 20 provider directly and check that A0 is cleared and TRUE is returned. On the valid side, it should confirm that a fragment provider wrapped in its unwrapping kind returns the very same fragment, and that kind 0 still accepts an ordinary lambda returning an owner. A chain of two unwrapping kinds around kind 21 completes the set.

@@ -4,7 +4,9 @@
  * few families. Some return a captured fragment as-is. Some unwrap a nested provider and cast its
  * result to ViewModelStoreOwner. Some fetch an input-method service or connection. Others change
  * state on a captured object before returning Unit or TRUE. A kind paired with the wrong value
- * fails only at call time, with a ClassCastException.
+ * fails only at call time, with a ClassCastException. The kinds that need a ViewModelStoreOwner
+ * from a nested provider refuse a state-changing one before it runs, so that failure leaves the
+ * captured object as it was.
  */
 package app.screens.lambdas
 
@@ -49,11 +51,13 @@
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            // Invokes the captured function and requires its result to be a ViewModelStoreOwner; a
-            // result of another type fails here, not later.
-            0 -> (value as () -> Any?).invoke() as ViewModelStoreOwner
+            // Accepts any captured function and requires its result to be a ViewModelStoreOwner; a
+            // result of another type fails here, not later. If the function is itself a
+            // ProviderLambda, ownerFrom checks its kind before calling it.
+            0 -> ownerFrom(value as () -> Any?)
             1 -> value as y1.f_2
             2 -> {
+                // Returns Unit after the change, never an owner; listed in changesStateOnly.
                 (value as o_2).a.setValue(g0.l_2.a)
                 Unit
             }
@@ -64,29 +68,31 @@
                 K1.h_2(G_2.a(pair.a, pair.b))
             }
             6 -> value as LoginOneIDFragment
-            // This and the other unwrapping kinds call a nested ProviderLambda and cast its
-            // result. For example, wrapping a kind-6 instance that holds a LoginOneIDFragment
-            // yields that fragment as the ViewModelStoreOwner.
-            7 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            // This and the other unwrapping kinds hand a nested ProviderLambda to ownerFrom, which
+            // checks its kind, calls it and casts its result. For example, wrapping a kind-6
+            // instance that holds a LoginOneIDFragment yields that fragment as the
+            // ViewModelStoreOwner.
+            7 -> ownerFrom(value as ProviderLambda)
             8 -> value as SummerPromotionMainFragment
-            9 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            9 -> ownerFrom(value as ProviderLambda)
             10 -> value as RegisterOneIDFragment
-            11 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            11 -> ownerFrom(value as ProviderLambda)
             12 -> value as MyPrizesFragment
-            13 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            13 -> ownerFrom(value as ProviderLambda)
             // Gets the input method service through the context of field D, which must be a View
             // for the cast to hold.
             14 -> ((value as t_2).D as View).context.getSystemService("input_method") as InputMethodManager
             // Passing false to BaseInputConnection creates the connection in non-full-editor mode.
             15 -> BaseInputConnection((value as z_2).a, false)
             16 -> value as OneIdPinflFragment
-            17 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            17 -> ownerFrom(value as ProviderLambda)
             18 -> value as AdditionalServicesFragment
-            19 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            19 -> ownerFrom(value as ProviderLambda)
             20 -> {
                 val h = value as v0.h_2
                 // The field is cleared before the three p1.f_2 calls, which all receive the same
-                // object; the branch reports completion by returning TRUE.
+                // object; the branch reports completion by returning TRUE. That is never an
+                // owner, so the kind is listed in changesStateOnly.
                 h.A0 = null
                 p1.f_2.o(h)
                 p1.f_2.n(h)
@@ -95,7 +101,8 @@
             }
             21 -> {
                 val k = value as v0.k_2
-                // Same sequence as kind 20, applied to a v0.k_2 and its w0 field.
+                // Same sequence as kind 20, applied to a v0.k_2 and its w0 field, and listed in
+                // changesStateOnly for the same reason.
                 k.w0 = null
                 p1.f_2.o(k)
                 p1.f_2.n(k)
@@ -103,9 +110,9 @@
                 java.lang.Boolean.TRUE
             }
             22 -> value as GovServiceDetailFragment
-            23 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            23 -> ownerFrom(value as ProviderLambda)
             24 -> value as PromisedPaymentFragment
-            25 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            25 -> ownerFrom(value as ProviderLambda)
             26 -> {
                 D_2.a
                 // The value of D_2.a is discarded. The delegate's current value is read, and its a
@@ -114,7 +121,27 @@
                 W0.b_2(offset.a)
             }
             27 -> value as PublicServicesOneIDFragment
-            28 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
+            28 -> ownerFrom(value as ProviderLambda)
             else -> d0_2.a(value as d0_2).u(x0.c0_2.c)
         }
+
+    // Calls a nested provider and casts its result to ViewModelStoreOwner. The cast sees the result
+    // only after the nested body has finished, so a ProviderLambda that can do nothing but change
+    // state is refused first. Other functions have no kind to check and are judged by the cast.
+    private fun ownerFrom(provider: () -> Any?): ViewModelStoreOwner {
+        if (provider is ProviderLambda && provider.changesStateOnly()) {
+            throw ClassCastException(
+                "ProviderLambda of kind ${provider.kind} cannot provide a ViewModelStoreOwner",
+            )
+        }
+        return provider.invoke() as ViewModelStoreOwner
+    }
+
+    // True for the kinds that change their captured object and then return Unit or TRUE. A new kind
+    // of that sort belongs here too; otherwise ownerFrom runs it before the cast fails.
+    private fun changesStateOnly(): Boolean =
+        when (kind) {
+            2, 20, 21 -> true
+            else -> false
+        }
 }
